A command that inserts text can put the cursor before the new text or after it, but never inside it. A caller that inserts a pair of brackets and wants to type between them has to send a second command to move back. Let a caller ask for the cursor at a given offset within the inserted text, from its start to its end, and refuse an offset outside that range. Two commands that differ only in this offset must not be equal, and the printed form should show it. Commands built the existing way must behave, compare, hash and print as they do now.

The placement arithmetic has two branches. A positive newCursorPosition gives cursor + i4 - 1, so the smallest positive value, 1, lands exactly at the end of the new text and larger values move further right. Zero or a negative value gives cursor + i4 minus the text length, so 0 lands exactly at the start and smaller values move further left. Between those two landing points there is a hole as wide as the text itself, and no integer reaches into it.

A bracket pair shows the hole. Suppose "()" has just been inserted and the cursor stands at 5, so the text covers 3 to 5. Position 1 gives 5 + 1 - 1 = 5, after the closing bracket. Position 0 gives 5 + 0 - 2 = 3, before the opening one. Position 2 gives 6 and position -1 gives 2, both further away, subject to the clamp. The useful place, 4, cannot be asked for. With an offset of 1 counted from the start of the text, the new calculation gives 5 - 2 + 1 = 4, and the cursor sits between the brackets.

I can't solve this by giving some existing values of newCursorPosition a new meaning. Every integer already has one, and negative values legitimately mean a place before the text, so reinterpreting any of them would move the cursor for callers who pass them today. The offset therefore needs its own field. I hold it in cursorOffset, with -1 for "not used", which is safe because a real offset is never negative. The two-argument constructor passes that marker along, so commands built through it keep taking the present arithmetic.

For construction I prefer a named static method, withCursorInside, to a public constructor with two neighbouring ints. With two ints a caller could swap them without noticing, or supply a position and an offset that contradict each other. The three-argument constructor stays private, which means only one of the two placements can be in force. A command made this way still needs some value in the public newCursorPosition, and I set it to 1. Any code that reads only that field, if there is such code, then sees the ordinary "after the text" placement, which is the mildest fallback.

The range check belongs in the factory, where the text and the offset are both at hand. Offsets 0 and the text length are both allowed: they coincide with positions 0 and 1, and a caller computing an offset shouldn't have to special-case the ends. Empty text accepts only 0. Anything else throws IllegalArgumentException, since an offset beyond the text is a caller's mistake and silently clamping it would hide that. The offset counts chars, like the length it is checked against, so a caller who aims between the halves of a surrogate pair gets exactly that; I leave that choice with the caller.

The clamp needs no change, because the offset result goes through the same coerceIn call. If the cursor is -1 because of a ranged selection, the "()" example gives -1 - 2 + 1 = -2, which is brought up to 0 just as the existing branches are.

Equality has to include the offset; otherwise two commands with the same text and different offsets would both carry position 1 and count as equal while doing different things. The hash folds the offset in only when it is set, so existing commands keep their present hash values, and the string form likewise gains a cursorOffset part only in that case. A command with offset 2 on "()" isn't equal to one with position 1, although both land at the end. I accept that, as the present comparison also looks at what was asked for and not at the outcome. The header comment says that only text and cursor position count, so it has to mention the offset too.

Tests should pin the "()" case at offset 1, both end offsets, and rejection of -1 and of length plus one. They should also check that commands differing only in offset are unequal, and that a two-argument command keeps its hash and its exact printed text.

@@ -1,18 +1,42 @@
 /*
  * An edit command that inserts text into an editing buffer and then places a collapsed cursor
  * relative to that text. The text replaces the active composition if there is one, and the current
- * selection otherwise. Equality, hashing and toString use only the plain text and the cursor
- * position, so any styling in the annotated string is ignored.
+ * selection otherwise. The cursor goes before or after the text, or inside it for a command made
+ * by withCursorInside. Equality, hashing and toString use only the plain text, the cursor position
+ * and the cursor offset, so any styling in the annotated string is ignored.
  */
 package app.transfer;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
+    /**
+     * Cursor offset from the start of the inserted text, or -1 when newCursorPosition applies.
+     */
+    public final int cursorOffset;
+
+    private static final int NO_CURSOR_OFFSET = -1;
 
     public CommitTextCommand(AnnotatedString annotatedString, int i) {
+        this(annotatedString, i, NO_CURSOR_OFFSET);
+    }
+
+    private CommitTextCommand(AnnotatedString annotatedString, int i, int i2) {
         this.annotatedText = annotatedString;
         this.newCursorPosition = i;
+        this.cursorOffset = i2;
+    }
+
+    /**
+     * Creates a command that leaves the cursor at the given offset within the inserted text, where
+     * 0 is its start and the text length is its end. newCursorPosition is 1 in such a command.
+     */
+    public static CommitTextCommand withCursorInside(AnnotatedString annotatedString, int offset) {
+        int length = annotatedString.text.length();
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("offset " + offset + " is outside 0.." + length);
+        }
+        return new CommitTextCommand(annotatedString, 1, offset);
     }
 
     @Override
@@ -39,6 +63,11 @@
         // counts from its start. For example, after inserting "abc" with the cursor at 5, position
         // 1 gives 5 + 1 - 1 = 5, and position 0 gives 5 + 0 - 3 = 2.
         int i5 = i4 > 0 ? cursor + i4 - 1 : cursor + i4 - annotatedString.text.length();
+        if (this.cursorOffset != NO_CURSOR_OFFSET) {
+            // An offset takes precedence and counts from the start of the new text. For example,
+            // after inserting "()" with the cursor at 5, offset 1 gives 5 - 2 + 1 = 4.
+            i5 = cursor - annotatedString.text.length() + this.cursorOffset;
+        }
         int length = editingBuffer.gapBuffer.getLength();
         // Clamping keeps the result within 0 and the buffer length, which also stops the -1 cursor
         // of a ranged selection from producing a negative index.
@@ -59,17 +88,20 @@
         if (!Intrinsics.areEqual(text, commitTextCommand.annotatedText.text)) {
             return false;
         }
-        return this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.cursorOffset == commitTextCommand.cursorOffset;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.cursorOffset == NO_CURSOR_OFFSET ? result : (result * 31) + this.cursorOffset;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String offset = this.cursorOffset == NO_CURSOR_OFFSET ? "" : ", cursorOffset=" + this.cursorOffset;
+        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + offset + ')';
     }
 
     /**
